While a rewarded video is loading, the modal loading dialog shows only a fixed label and a spinning icon for up to six seconds. The user cannot dismiss it and gets no sign of how long the wait will be. The timer already counts down each second, but that count only goes to the log. The dialog should show the seconds left next to its label, counting down until the video appears or the wait ends. Callers' texts, the timeout and the reward results should stay as they are.

Today showRewardVideoAd opens the loading layer through showLoading and then starts a CountDownTimer of 6000 ms with a 1000 ms interval. Its onTick only writes "l: " plus the whole seconds left to the log under tag "1910". onFinish closes the layer and decides the result. The layer is built with cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false). So the user sits in front of a spinner they cannot close, with a label that never changes, for as long as six seconds. The countdown the user would want already exists in onTick. It just never reaches the screen.

The need is to show the remaining seconds inside the dialog. The text view is created inside the bindData lambda of showLoading, and the timer lives in showRewardVideoAd. The two pieces never meet. The file already solves a similar problem for the layer itself: loadingLayer is kept in a static field so that dismissLoading can reach it later. I follow that pattern and keep two more private static fields: the TextView that shows the label, and the label text as it stood when the dialog was bound. A small helper, updateLoadingCountdown, takes the milliseconds left, rounds them up to whole seconds and writes the label followed by "（Ns）". The full-width brackets match the Chinese texts callers pass in.

I store the base label separately rather than reading it back from the view on each tick. Otherwise every tick would append another suffix to the previous one. For the base I use tv_text.getText() after the optional setText. That keeps the existing rule that an empty text leaves the layout's own label in place, and the countdown is then appended to that layout label. A caller passing "一小段视频后开启QQ闪光功能~" sees that sentence with the seconds after it. A caller passing "" sees the default layout text with the seconds after it.

I round up with (l + 999) / 1000 for display instead of reusing the log's l / 1000. The first tick arrives with a little under 6000 ms left. Truncation would show 5 right away, and the dialog would reach 0 while still open. Rounding up shows 6 at the start and 1 near the end, which matches "six seconds". The log line stays as it is, so anyone reading logs sees the same values as before.

Take a tick that arrives with 4998 ms left. Today the log shows "l: 4" and the dialog still reads "一小段视频后开启QQ闪光功能~". With the change, the log line is identical and the dialog reads "一小段视频后开启QQ闪光功能~（5s）". With 999 ms left, the log shows "l: 0" and the dialog shows "（1s）".

A few edge cases need guarding. showRewardVideoAd can be called again while an earlier timer is still running, and the earlier timer is never cancelled. Its ticks would then overwrite the new dialog's countdown with a different number. So onTick updates the label only when countDownTimer still refers to this same timer. The assignment countDownTimer = new CountDownTimer(...).start() finishes before the first tick is delivered, because start() only posts a message. The comparison therefore holds for the current timer from its first tick. The helper also returns early when no text view is stored. That covers the case where the layer's bindData has not run yet.

dismissLoading has to clear the two new fields after dismissing the layer. This matters because it is the one exit path for the layer: onShowRewardVideo calls it when the video appears and onFinish calls it when time runs out. Once the fields are cleared, a late tick cannot write into a view that is already gone, and the closed dialog's TextView is not kept alive in a static field for the rest of the process. dismissLoading keeps its public signature and still closes only the most recent layer, so its comment stays true.

Threading should be fine. CountDownTimer delivers onTick on the looper of the thread that created it. showRewardVideoAd is probably always called from activity code on the main thread, as the callers in the ring-tone and dialog screens suggest. So setText runs on the UI thread with no extra posting. showLoading is public and might be used without a timer. In that case nothing calls the helper and the dialog looks exactly as it does today.

I am deliberately leaving alone the six-second timeout, the rewardState transitions, the toast texts, the analytics events and the order in which onShowRewardVideo cancels the timer and closes the layer. Callers get the same onRewardResult and onVideoShow calls at the same moments. DialogUtil2, which reads and writes rewardState directly, sees no difference. I also keep the dialog non-cancellable. Letting back close it would leave a video request running with no layer and no timer outcome, which is a separate and riskier change.

A test should pin down three things. The label gains "（6s）" on the first tick and counts down to "（1s）". An empty text produces the layout label plus the suffix rather than just the suffix. After dismissLoading, a further call to the helper leaves the old view untouched. It would also be worth checking that when a second reward request starts while the first timer runs, only the second timer's numbers appear in the dialog.

@@ -55,6 +55,15 @@
      */
     public static AnyLayer loadingLayer;
     /**
+     * Label view of the current loading layer, kept so the reward timer can show the seconds left.
+     * Cleared by dismissLoading.
+     */
+    private static TextView loadingText;
+    /**
+     * Label of the current loading layer as bound, without the countdown suffix.
+     */
+    private static String loadingLabel;
+    /**
      * Reset to 0 when a video shows or closes, set to 1 when the timer runs out without success,
      * and read as success when it equals 2.
      */
@@ -70,6 +79,18 @@
 
     public static void dismissLoading() {
         if (loadingLayer != null) loadingLayer.dismiss();
+        loadingText = null;
+        loadingLabel = null;
+    }
+
+    /**
+     * Appends the seconds left, rounded up, to the label of the current loading layer. Does
+     * nothing when no layer is bound or it has been dismissed.
+     */
+    private static void updateLoadingCountdown(long millisUntilFinished) {
+        if (loadingText == null || loadingLabel == null) return;
+        long seconds = (millisUntilFinished + 999) / 1000;
+        loadingText.setText(loadingLabel + "（" + seconds + "s）");
     }
 
     /**
@@ -156,10 +177,16 @@
             return;
         }
         showLoading(activity, text);
-        // Gives the video six seconds to show before the loading dialog is closed.
+        // Gives the video six seconds to show before the loading dialog is closed, and counts the
+        // seconds down on the dialog's label meanwhile.
         countDownTimer = new CountDownTimer(6000, 1000) {
             public void onTick(long l) {
                 Log.e("1910", "l: " + (l / 1000));
+                // An older timer that was replaced by a newer request must not overwrite the
+                // countdown of the dialog now on screen.
+                if (countDownTimer == this) {
+                    updateLoadingCountdown(l);
+                }
             }
 
             public void onFinish() {
@@ -276,6 +303,9 @@
             if (!text.equals("")) {
                 tv_text.setText(text);
             }
+            // Kept so the reward timer can append the seconds left to whichever label is shown.
+            loadingText = tv_text;
+            loadingLabel = tv_text.getText().toString();
             ImageView ivLoading = (ImageView) target.getView(R.id.ivLoading);
             // Spins the icon around its own centre, one linear turn per second, repeated without
             // end.
